Every call in the measurement service client that returns a result reads the reply parcel and then recycles it in straight-line code. If decoding the reply throws, the parcel is never recycled. That can happen when a Parcelable creator rejects malformed data or the session attributes cast fails. Eight methods also repeat the same send, read and recycle sequence, so any fix would have to be copied into each one. The reply lifetime should be handled in one place and be safe when decoding fails. Return values, exceptions, transaction codes and argument order must stay exactly as they are.

Each result-returning method in this proxy follows the same three steps. It calls transactForReply with its request parcel and code, decodes the reply with one call such as createTypedArrayList, readString, createByteArray or ParcelCodec.readTypedObject, and calls reply.recycle() before returning. The methods that follow this pattern are getConditionalUserProperties, getUserProperties, getAppInstanceId, getEventsForBundle, serializeEvent, getUserPropertiesByOrigin, getConditionalUserPropertiesForApp and getSessionAttributes. Nothing protects the recycle step. If the decoding call throws, execution leaves the method before reply.recycle() runs.

That can really happen. createTypedArrayList invokes the CREATOR of ConditionalProperty, UserPropertyParcel or BundledEvent for every element, and a creator that meets a truncated or unexpected reply can throw a runtime exception. getSessionAttributes also casts the result of ParcelCodec.readTypedObject to SessionAttributes, and that cast can fail. In each case the caller still gets the exception, which is correct, but the reply parcel is abandoned instead of going back to the pool. It then waits for finalization to release its native memory. The comment in getSessionAttributes already explains that recycling must happen only after reading has finished. The code enforces that ordering on the success path only.

The first alternative is to wrap each of the eight bodies in its own try/finally. That fixes the leak but turns eight three-line tails into eight six-line blocks that are all the same. The next method with a result would likely copy the old unprotected shape. The ownership rule already lives in prose in one method's comment ("This method owns the reply"). It belongs in one piece of code instead.

The second alternative is to change transactForReply in the base class. That method belongs to binder.BinderProxy, which probably serves other proxies too, and it hands the reply to the caller to own. Changing its contract from this class alone is not possible, and other stubs probably depend on it. The fix belongs on this side.

So I am adding a small private interface, ReplyReader, with a single read(Parcel) method. I am also adding a private generic helper, transactAndRead. The helper calls transactForReply, passes the reply to the reader inside a try block, and recycles the reply in the finally block. Each result method keeps its own request writing exactly as it is now. It then ends with a single return transactAndRead(data, code, reader). The request side stays visible inside each method, and that matters because write order and code are the wire contract. The reply side is handled in one place.

The readers are shared static final instances, not created per call. Several of them are reused. UserPropertyParcel lists are decoded by both getUserProperties and getUserPropertiesByOrigin, and ConditionalProperty lists by both getConditionalUserProperties and getConditionalUserPropertiesForApp. Shared instances also avoid allocating an object on every binder call. I am writing them as anonymous classes rather than lambdas. The file uses plain, older Java style with raw List and ArrayList, and I am not sure of the language level the module compiles at. Anonymous classes work at any level. List-returning readers are typed as ReplyReader<List>, so the public signatures that return raw List still match without casts.

Each reader does exactly what its method does now. The conditional property reader calls reply.createTypedArrayList(ConditionalProperty.CREATOR), and the user property and bundled event readers do the same with their CREATORs. The string reader calls reply.readString(), and the byte array reader calls reply.createByteArray(). The session attributes reader keeps the (SessionAttributes) cast around ParcelCodec.readTypedObject(reply, SessionAttributes.CREATOR). None of them catches anything, so an exception from decoding reaches the caller unchanged after the finally block has recycled the parcel.

Take a normal call as an example. getConditionalUserProperties("app", "origin", "f") writes three strings, sends code 17, and gets a reply encoding a count of 2 followed by two ConditionalProperty entries. Today it returns an ArrayList of size 2 and recycles the reply. After the change, transactAndRead sends the same code with the same parcel, the reader returns the same list of size 2, and the finally block recycles the reply before the value is returned. If the reply encodes a count of -1, createTypedArrayList returns null in both versions and the method returns null. The existing comment about that stays, reworded so that it no longer claims the method recycles the reply itself.

Now a failing call. getUserProperties sends code 14, and the second of three encoded UserPropertyParcel entries makes its creator throw. Today the exception leaves the method, the three-line tail is cut short, and reply.recycle() never runs. With the helper the same exception reaches the caller, but reply.recycle() has run first. The same holds for getSessionAttributes with code 21 if the cast throws ClassCastException.

One edge case needs care. If transactForReply throws a RemoteException, no reply exists. The helper calls transactForReply before entering its try block, so it never tries to recycle a reply it never received. That matches today's behaviour, where the exception also leaves before any reply variable is set. Recycling the request parcel is not part of this change. The single-direction transact calls and what transactForReply does with the request are unaffected.

Comments need attention too. The one in getConditionalUserProperties says the method owns and recycles the reply, which will no longer be literally true, so it is rewritten to say that transactAndRead recycles it. The two comments in getSessionAttributes merge into one that keeps the note about reading through readTypedObject with the CREATOR and says the reply is recycled only after that read has finished or failed. The comments in getAppInstanceId and serializeEvent about null results stay true and remain above the new return lines. The file header still describes the pattern correctly, because result calls still go through transactForReply, read the reply and recycle it before returning.

Some things deliberately do not change. Every transaction code stays as it is: 17, 14, 11, 24, 9, 15, 16 and 21. Every write into the request parcel keeps its order, including the AppInfo-before-bundle order in getEventsForBundle. The unused ClassLoader locals stay, and the ArrayList import stays even though the new code no longer names the type. The commands that send with transact and read no reply do not change at all.

A test should pin down both directions. For each result method, a fake binder should record the transaction code and request bytes and return a prepared reply. The test then checks that the code and bytes are identical to today's and that the decoded value matches. A second set of cases should return a reply whose decoding throws, such as a negative-length trick inside an element or a wrong object where SessionAttributes is expected. Those cases check that the same exception type reaches the caller and that the reply parcel was recycled, either through a spy on recycle or by observing that the pooled parcel is handed out again.

@@ -24,6 +24,70 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
     }
 
+    /*
+     * Decodes the result of one call from its reply parcel. Implementations only read from the
+     * reply; transactAndRead owns it and recycles it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<List> CONDITIONAL_PROPERTY_LIST_REPLY = new ReplyReader<List>() {
+        @Override
+        public List read(Parcel reply) {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<List> USER_PROPERTY_LIST_REPLY = new ReplyReader<List>() {
+        @Override
+        public List read(Parcel reply) {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<List> BUNDLED_EVENT_LIST_REPLY = new ReplyReader<List>() {
+        @Override
+        public List read(Parcel reply) {
+            return reply.createTypedArrayList(BundledEvent.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<byte[]> BYTE_ARRAY_REPLY = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    private static final ReplyReader<SessionAttributes> SESSION_ATTRIBUTES_REPLY = new ReplyReader<SessionAttributes>() {
+        @Override
+        public SessionAttributes read(Parcel reply) {
+            return (SessionAttributes) ParcelCodec.readTypedObject(reply, SessionAttributes.CREATOR);
+        }
+    };
+
+    /*
+     * Sends the request with the given code, decodes the reply with the reader and recycles the
+     * reply whether or not decoding succeeds, so a malformed reply cannot leave the parcel
+     * unrecycled. Exceptions from the reader reach the caller unchanged.
+     */
+    private <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void recordTimedEvent(long timestamp, String name, String origin, String appId) throws RemoteException {
         // Four fields are written in this order with no AppInfo; the long goes first, so the
@@ -42,12 +106,9 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(filter);
-        // This method owns the reply, so it recycles it once the list has been read out;
+        // transactAndRead recycles the reply once the list has been read out or reading fails;
         // createTypedArrayList returns null if the reply encodes a negative count.
-        Parcel reply = transactForReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndRead(data, 17, CONDITIONAL_PROPERTY_LIST_REPLY);
     }
 
     @Override
@@ -60,10 +121,7 @@
         // and the AppInfo.
         data.writeInt(includeAll ? 1 : 0);
         ParcelCodec.writeTypedObject(data, appInfo);
-        Parcel reply = transactForReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndRead(data, 14, USER_PROPERTY_LIST_REPLY);
     }
 
     @Override
@@ -81,10 +139,7 @@
         ParcelCodec.writeTypedObject(data, appInfo);
         // readString yields null when the service wrote a null string, so callers may receive null
         // here.
-        Parcel reply = transactForReply(data, 11);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        return transactAndRead(data, 11, STRING_REPLY);
     }
 
     @Override
@@ -94,10 +149,7 @@
         // AppInfo is written before the bundle here, the reverse of setDefaultEventParameters;
         // each call keeps its own order, and the two must not be made alike.
         ParcelCodec.writeTypedObject(data, bundle);
-        Parcel reply = transactForReply(data, 24);
-        ArrayList result = reply.createTypedArrayList(BundledEvent.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndRead(data, 24, BUNDLED_EVENT_LIST_REPLY);
     }
 
     @Override
@@ -129,11 +181,8 @@
         Parcel data = obtainRequest();
         ParcelCodec.writeTypedObject(data, event);
         data.writeString(appId);
-        Parcel reply = transactForReply(data, 9);
         // createByteArray reads a length-prefixed array and returns null for a negative length.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactAndRead(data, 9, BYTE_ARRAY_REPLY);
     }
 
     @Override
@@ -146,10 +195,7 @@
         data.writeString(filter);
         ClassLoader classLoader = ParcelCodec.classLoader;
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndRead(data, 15, USER_PROPERTY_LIST_REPLY);
     }
 
     @Override
@@ -191,10 +237,7 @@
         data.writeString(origin);
         data.writeString(filter);
         ParcelCodec.writeTypedObject(data, appInfo);
-        Parcel reply = transactForReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndRead(data, 16, CONDITIONAL_PROPERTY_LIST_REPLY);
     }
 
     @Override
@@ -215,14 +258,9 @@
     public final SessionAttributes getSessionAttributes(AppInfo appInfo) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelCodec.writeTypedObject(data, appInfo);
-        Parcel reply = transactForReply(data, 21);
         // The session attributes are read through ParcelCodec.readTypedObject with the class's CREATOR rather than as a
-        // typed list.
-        SessionAttributes attributes = (SessionAttributes) ParcelCodec.readTypedObject(reply, SessionAttributes.CREATOR);
-        // The reply is recycled only after readTypedObject has finished, since reading from a
-        // recycled parcel is invalid.
-        reply.recycle();
-        return attributes;
+        // typed list; transactAndRead recycles the reply only after that read has finished or failed.
+        return transactAndRead(data, 21, SESSION_ATTRIBUTES_REPLY);
     }
 
     @Override
